When picking a colour through the "Choose..." dialog goes wrong, the log gets one fixed sentence and a stack trace. It does not say whether the dialog itself failed or whether the failure came afterwards, while the picked colour was being applied and listeners were running. It also omits which colours were involved and what the selector held at the time. Make the logged error answer those questions, including when the dialog was cancelled or the combo holds something that isn't a colour. Selection behaviour must stay as it is, and the existing message wording should remain searchable.

The catch block in chooseColor covers two quite different steps. The first opens the dialog with the current selection, and the second passes the result to setSelectedColor. Whatever escapes from either is logged as "Cannot select a colour!" and swallowed. Because nothing travels further, that one log entry is the only evidence anyone gets, and apart from the stack trace it carries no facts at all.

The second step is the one I worry about most. The comment on addActionListener says setSelectedColor fires an action event, so client code runs inside this try. I know the font attributes editor registers itself as a listener and reads the selected colour back into its attributes. If such a listener throws, the fault is in the listener, yet the message reads as though the selector could not choose a colour. The trace can settle this, but only for someone who knows which frames matter, and it never shows the values that provoked the failure.

I want the message to name the step. A boolean set straight after showDialog returns is enough: if it is false in the catch, the dialog never finished; if it is true, applying the colour failed. Two separate try blocks would also work, but they would duplicate the handler and need an early return between them. Testing the colour for null would be wrong, because showDialog returns null on cancel and that null is then selected like any other value, so a listener failing after a cancel would be blamed on the dialog.

Next come the values. I take the combo's selection before the try, so the handler can report what was being replaced as well as what was picked. I also report the selection as it stands when the handler runs. The combo probably takes on the new item before its action listeners are called, in which case the selection has already changed even though the entry says applying it failed. Printing the old, picked and current values lets the reader see whether it stuck, without my having to assert it.

Suppose black is selected, the user picks red, and a listener throws. Today the entry is just "Cannot select a colour!" plus the trace. With the new lines, for a selector with five entries, nulls allowed and a null listed, it reads "Cannot select a colour! Applying #FFFF0000 over #FF000000 failed; selected=#FFFF0000, available=5, allowNull=true, nullListed=true", assuming the combo has already switched. If the user cancels instead and the listener throws, the picked value appears as None and the step is still reported as applying.

The state summary lists allowNull and the presence of a null entry separately. The flag and the list are set by different calls, so one can change without the other, and a mismatch explains an odd-looking selection at once. For colours I use the ARGB value in hex because Color's own toString leaves out alpha, and two colours differing only in transparency would look identical in the log.

The description must not fail inside the handler. The present code casts the selected item to Color, and the combo is a general component whose selection could be another type if someone reaches it directly. That cast stays inside the try, so a stray String is still caught and logged as before, under the dialog step. The helper therefore accepts any Object and falls back to the class name and value instead of casting. A String "red" comes out as "java.lang.String red", which points straight at the culprit.

I keep the original sentence at the start of both messages so existing log searches still match, and the same error call with the exception attached. Nothing is rethrown, and a cancelled dialog still selects null. A test should register a throwing listener and check that the entry names the applying step and both colours, and that nothing escapes. Others should cover an opaque colour, a translucent one, null and a non-colour item in the description. I also note on addActionListener where listener exceptions end up, since someone writing a listener would otherwise wonder why theirs vanished.

@@ -108,7 +108,8 @@
     
     /**
      * Listeners get the combo's action events. setSelectedColor fires one too, so programmatic
-     * changes reach them as well.
+     * changes reach them as well. An exception thrown by a listener while a colour from the dialog
+     * is being applied is logged and goes no further.
      */
     public void addActionListener(ActionListener listener) {
         
@@ -169,16 +170,26 @@
     
     private void chooseColor() {
 
+        Object previous = colorCombo.getSelectedItem();
         Color color = null;
+        boolean dialogFinished = false;
 
         try {
             // showDialog returns null when the dialog is cancelled, and that null is selected as
             // is.
-            color = JColorChooser.showDialog(this, "Select a Color...", (Color)colorCombo.getSelectedItem());
+            color = JColorChooser.showDialog(this, "Select a Color...", (Color)previous);
+            dialogFinished = true;
             setSelectedColor(color);
         }
         catch (Exception ex) {
-            MelveFen.LOG.error("Cannot select a colour!", ex);
+            if (dialogFinished) {
+                // Listeners run while the colour is applied, so the fault may be in one of them.
+                MelveFen.LOG.error("Cannot select a colour! Applying " + describeItem(color) + " over "
+                        + describeItem(previous) + " failed; " + describeState(), ex);
+            }
+            else {
+                MelveFen.LOG.error("Cannot select a colour! The dialog did not finish; " + describeState(), ex);
+            }
         }
     }
 
@@ -189,6 +200,18 @@
 
             chooseColor();
         }        
+    }
+
+    /**
+     * Describes the selector for log messages. The null entry is reported apart from allowNull,
+     * because the two differ when allowNull is called after setAvailableColors.
+     */
+    private String describeState() {
+
+        return "selected=" + describeItem(colorCombo.getSelectedItem())
+                + ", available=" + availableColours.size()
+                + ", allowNull=" + allowNull
+                + ", nullListed=" + availableColours.contains(null);
     }
 
     /**
@@ -214,6 +237,21 @@
         newList.add(Color.LIGHT_GRAY);
         
         return newList;
+    }
+
+    /**
+     * Describes a combo item for log messages. Colours are given as #AARRGGBB, since
+     * Color.toString leaves out the alpha. Anything else is given with its class name.
+     */
+    private static String describeItem(Object item) {
+
+        if (item == null) {
+            return "None";
+        }
+        if (item instanceof Color) {
+            return String.format("#%08X", ((Color)item).getRGB());
+        }
+        return item.getClass().getName() + " " + item;
     }
     
     /**
